The harness tests show each game table only once per run, from a clean start. Nothing checks that a fixture can be run a second time after going back to TestScreen and still deal a fresh hand or seat the same number of players. A table that leaks state into the next one would go unnoticed. The hand polls are also fragile: they read the self player in two separate render-thread calls, and the Poker seat count is read off the render thread. I want every fixture covered for a second run, with each dealt-state check made in one read on the render thread.

Today each test follows the same pattern. It runs a fixture through onRender, waits for that game's controller with awaitScreen, and then polls with Harness.await until the dealt state appears. For Phỏm, Tiến lên, Sâm and Mậu Binh the poll condition is `self() != null && ((XPlayerExtra) self().getExtras()).<list>.size == n`. self() wraps its read in onRender, so every poll that finds a seated player makes two separate trips to the render thread. The first trip checks for null. The second casts the extras and counts the cards. The comment above the Phỏm wait admits this openly.

Two trips mean the null check and the count can come from different moments. The second call can also run after the controller has moved on. There is a second problem: the cast throws if the extras are not yet of the expected type, and the list read throws if they are still null, at the moment the seat first appears. A throwing predicate probably fails the wait outright instead of letting it poll again. That makes the tests fragile at exactly the point they are trying to observe.

The Poker test has a different flaw. Its predicate reads `((PokerController) Harness.controller()).playerList.size` directly, with no onRender around it. The class comments stress that state is read the way the render thread holds it, and that one check breaks the rule.

The larger gap is coverage. The @Before method sends the game back to TestScreen before every test, and its comment says the previous table leaves under its own zone. Nothing tests that a second table is actually clean. Suppose a controller kept its player extras across showScreen calls, and a fixture appended cards instead of replacing them. The Phỏm hand would then reach 20 on the second run. No current test runs any fixture twice, so that could never be caught.

I want each hand check to be a single render-thread read that is safe before the seat exists. My plan is a small generic helper, handSize. It takes the expected extras class and a ToIntFunction that counts that class's card list. Inside one onRender call it reads selfPlayerData from the current BaseGameController. It returns -1 when there is no self player yet, or when the extras are not an instance of the expected class. Otherwise it returns the count.

The -1 can never equal 10 or 13, so the wait simply keeps polling. Class.isInstance returns false for null, so null extras are covered by the same branch. The two hand shapes differ: cardOnHandList uses size() while the other three use a size field. Passing a lambda keeps that difference at the call site and avoids four near-identical helpers.

Here is how the Phỏm poll behaves, before and after. Today, before the seat exists, self() returns null and the predicate is false. After dealing, it makes two onRender calls and compares 10 == 10. With the helper, the poll before seating gives handSize -1, so -1 == 10 is false. After dealing it gives 10 == 10 in a single call.

Now take the leaked second run. Today no test reaches it. With the new test, the second Phỏm deal would leave handSize at 20, the await would never see 10, and the test would fail once its limit of 10 runs out.

For the repeat coverage, I first pull each fixture's steps out into private static helpers: dealPhom, dealDemLa, dealSam, dealMauBinh and seatPoker. Each existing test then calls its helper and keeps its own extra assertions. Phỏm still asserts four seats through onRender. Mậu Binh still runs testSoChi1, testSoChi2 and testSoChi3 in order and asserts that the controller is still MauBinhController.

A new test then runs every fixture twice, calling backToTestScreen between runs and between games. Phỏm repeats its four-seat assertion after the second deal. The alternative is a separate test per game for the second run. That would repeat the same shape five more times, and it would never exercise one table following another of a different game within a test. A single sequential test covers both.

Inside seatPoker I wrap the seat count in onRender: `onRender(() -> ((PokerController) Harness.controller()).playerList.size) == 4`. The count is then read on the render thread like every other check. The comparison unboxes the Integer that onRender hands back, the same way the Phỏm assertion already casts it to int.

I keep self() because it is the plain accessor for the seat. Its javadoc, however, claims that each wait tests self() != null before casting, and that will no longer be true. I change it to say only that it may return null until the fixture has seated the player. The header comment says each test runs one fixture. I reword it to say tests run fixtures, that hands and seats are read in a single onRender call, and that one test runs every fixture twice. The comment about self() being called twice per poll goes away along with the double call. The Mậu Binh join-before-deal comment moves to the helper's javadoc, since that is now where the ordering lives.

The only new dependency is java.util.function.ToIntFunction from the standard library, imported next to the other imports. The block lambda inside handSize returns an int on both paths, so it can only match the value-returning form of onRender. Its result unboxes into the helper's int return. The existing @Before method is public and non-static, so the new instance test can call it directly.

None of the existing checks gets looser. Every hand size, every seat count, the four-seat Phỏm assertion and the Mậu Binh instanceof check all stay. What the new test pins down is that a second run of the same fixture, after going back to TestScreen, reaches exactly the same counts: 10, 13, 10 and 13 cards, and four seats for Poker.

@@ -1,8 +1,9 @@
 /*
  * Starts the unittest harness once with TestMain and checks the test-unit flag; before each test
- * the TestController screen is shown again. Each test then runs one fixture through onRender,
- * waits for that game's controller screen, and polls the self player's hand or the seat list until
- * the dealt state appears.
+ * the TestController screen is shown again. Each test then runs fixtures through onRender, waits
+ * for that game's controller screen, and polls the self player's hand or the seat list, read in a
+ * single onRender call, until the dealt state appears. One test runs every fixture twice, going
+ * back to TestScreen in between, and expects the same dealt state the second time.
  */
 package card.tuquy.unittest;
 
@@ -25,6 +26,8 @@
 import card.tuquy.screen.sam.SamController;
 import card.tuquy.screen.sam.SamPlayerExtra;
 import card.tuquy.util.Util;
+
+import java.util.function.ToIntFunction;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,49 +61,67 @@
 	}
 
 	/**
-	 * May return null until the fixture has seated the player, which is why each wait tests self()
-	 * != null before casting its extras.
+	 * May return null until the fixture has seated the player.
 	 */
 	private static Player self() throws Exception {
 		return onRender(() -> ((BaseGameController<?>) Harness.controller()).selfPlayerData);
 	}
 
+	/**
+	 * Counts the self player's dealt cards in one onRender call, so the seat and its extras come
+	 * from the same controller; returns -1 while the player is not seated or its extras are not yet
+	 * of the given type.
+	 */
+	private static <E> int handSize(Class<E> extrasType, ToIntFunction<E> count) throws Exception {
+		return onRender(() -> {
+			Player self = ((BaseGameController<?>) Harness.controller()).selfPlayerData;
+			if (self == null || !extrasType.isInstance(self.getExtras())) {
+				return -1;
+			}
+			return count.applyAsInt(extrasType.cast(self.getExtras()));
+		});
+	}
+
 	@Test
 	public void phomTableDealsTenCards() throws Exception {
+		dealPhom();
+		assertEquals(4, (int) onRender(() -> ((PhomController) Harness.controller()).playerList.size));
+	}
+
+	private static void dealPhom() throws Exception {
 		onRender(TestPhom::testGetPocker);
 		awaitScreen(PhomController.class, 10);
-		// self() is called twice per poll, and each call goes through onRender, so the hand is
-		// read from the current controller each time.
-		Harness.await("the Phỏm hand", 10, () -> self() != null
-				&& ((PhomPlayerExtra) self().getExtras()).cardOnHandList.size() == 10);
-		assertEquals(4, (int) onRender(() -> ((PhomController) Harness.controller()).playerList.size));
+		Harness.await("the Phỏm hand", 10,
+				() -> handSize(PhomPlayerExtra.class, extras -> extras.cardOnHandList.size()) == 10);
 	}
 
 	@Test
 	public void demLaTableDealsThirteenCards() throws Exception {
+		dealDemLa();
+	}
+
+	private static void dealDemLa() throws Exception {
 		onRender(TestDemLa::testGetPockerStage);
 		awaitScreen(DemLaController.class, 10);
-		Harness.await("the Tiến lên hand", 10, () -> self() != null
-				&& ((DemLaPlayerExtra) self().getExtras()).cardList.size == 13);
+		Harness.await("the Tiến lên hand", 10,
+				() -> handSize(DemLaPlayerExtra.class, extras -> extras.cardList.size) == 13);
 	}
 
 	@Test
 	public void samTableDealsTenCards() throws Exception {
+		dealSam();
+	}
+
+	private static void dealSam() throws Exception {
 		onRender(TestSam::testSamLogic);
 		awaitScreen(SamController.class, 10);
-		Harness.await("the Sâm hand", 10, () -> self() != null
-				&& ((SamPlayerExtra) self().getExtras()).cardList.size == 10);
+		Harness.await("the Sâm hand", 10,
+				() -> handSize(SamPlayerExtra.class, extras -> extras.cardList.size) == 10);
 	}
 
 	@Test
 	public void mauBinhTableDealsThirteenCardsAndComparesRows() throws Exception {
-		// The join fixture comes first and its screen is awaited before dealing; testGetPocker
-		// runs only once MauBinhController is showing.
-		onRender(TestMauBinh::testJoin);
-		awaitScreen(MauBinhController.class, 10);
-		onRender(TestMauBinh::testGetPocker);
-		Harness.await("the Mậu Binh hand", 10, () -> self() != null
-				&& ((MBPlayerExtra) self().getExtras()).cardDataList.size == 13);
+		dealMauBinh();
 		// The three row comparisons run in order; the test asserts only that the table is still
 		// the Mậu Binh controller afterwards.
 		onRender(TestMauBinh::testSoChi1);
@@ -109,11 +130,58 @@
 		assertTrue(onRender(() -> Harness.controller() instanceof MauBinhController));
 	}
 
+	/**
+	 * The join fixture comes first and its screen is awaited before dealing; testGetPocker runs
+	 * only once MauBinhController is showing.
+	 */
+	private static void dealMauBinh() throws Exception {
+		onRender(TestMauBinh::testJoin);
+		awaitScreen(MauBinhController.class, 10);
+		onRender(TestMauBinh::testGetPocker);
+		Harness.await("the Mậu Binh hand", 10,
+				() -> handSize(MBPlayerExtra.class, extras -> extras.cardDataList.size) == 13);
+	}
+
 	@Test
 	public void pokerTableSeatsFourPlayers() throws Exception {
+		seatPoker();
+	}
+
+	private static void seatPoker() throws Exception {
 		onRender(TestPoker::testJoin);
 		awaitScreen(PokerController.class, 10);
+		// The seat list is read through onRender like the hands, so the count is the render
+		// thread's.
 		Harness.await("four seated players", 10,
-				() -> ((PokerController) Harness.controller()).playerList.size == 4);
+				() -> onRender(() -> ((PokerController) Harness.controller()).playerList.size) == 4);
+	}
+
+	/**
+	 * Runs every fixture a second time after TestScreen has been shown again; each second table
+	 * has to reach the same hand size or seat count as the first rather than build on what the
+	 * first table left behind.
+	 */
+	@Test
+	public void everyFixtureDealsTheSameStateWhenRunTwice() throws Exception {
+		dealPhom();
+		backToTestScreen();
+		dealPhom();
+		assertEquals(4, (int) onRender(() -> ((PhomController) Harness.controller()).playerList.size));
+		backToTestScreen();
+		dealDemLa();
+		backToTestScreen();
+		dealDemLa();
+		backToTestScreen();
+		dealSam();
+		backToTestScreen();
+		dealSam();
+		backToTestScreen();
+		dealMauBinh();
+		backToTestScreen();
+		dealMauBinh();
+		backToTestScreen();
+		seatPoker();
+		backToTestScreen();
+		seatPoker();
 	}
 }
